When loading fails on the touch wallpaper detail screen, the user gets a toast and nothing else. There is no preview, the set button does nothing, and the only way to try again is to leave and reopen the wallpaper. A brief failure should not make the screen useless. Pressing the set button after a failed load should try the load again, as often as needed.

Today initListeners builds a TouchWallpaperLoader for the bean and calls load() exactly once. onSuccess passes the loaded bean to bindBean, which builds the preview and wires the set button. onFailure only calls ToastUtils.showShort. Since the set button gets its handler from bindBean, a failure leaves a screen with no preview and a button that ignores presses. The touch wallpaper list screens open this one through start, so the user's only remedy is to go back and open the same wallpaper again.

I want the retry on the set button because it is the control the user is most likely to press next, and it has no other job until a bean is bound. A separate retry view would need a layout change and new text for something this small. Retrying automatically inside onFailure is worse: with no connection it could loop and show one toast after another. A press keeps the user in control of each attempt.

The loader call has to be reachable more than once, so I move it into loadBean, and initListeners calls that after its existing null check. onFailure keeps its toast and then calls enableRetry, which gives the button a handler that loads the same bean again. That handler clears itself before it calls loadBean. The order matters: if the loader ever fails synchronously, onFailure installs a fresh handler during the call, and clearing afterwards would wipe it out. Clearing first also means that repeated taps during a retry start only one load. On success bindBean installs the normal set handler, so the retry handler cannot linger on a bound screen. This assumes that the loader reports one result per load() call, which is probably so but still has to be checked.

Take a bean whose first load fails and whose second would succeed. Under the present lines the toast appears, and ten presses on the button start no load at all. Under the new lines the toast appears, the first press starts a second load, further presses do nothing while it runs, and then onSuccess binds the result. If the second load fails as well, the toast appears again and the button is ready for a third attempt. A bean that loads the first time goes through the same onSuccess as before, and a missing bean still returns early with no handler.

A test should use a loader that fails once and then succeeds. It should check that one press causes exactly one more load, that a double press does not cause two, and that bindBean runs once with the loaded bean. A second case with two failures in a row should show that the button can still retry. The class comment describes what pressing set does, so it needs to mention the failed-load case too.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one touch-reactive wallpaper and lets the user preview it and set
  * it. The bean and a more-flag arrive as intent extras, and initListeners hands the bean to a
  * loader; on success bindBean builds an OpenGL ES 2 preview, wires touch and the set button, picks
- * the button state and reports an exposure event. Pressing set either applies the wallpaper at
+ * the button state and reports an exposure event. After a failed load, pressing set tries the load
+ * again; once the bean is bound, pressing set either applies the wallpaper at
  * once or goes through a pay/VIP check and then a reward-ad dialog. The ad, VIP and EventBus paths
  * all finish in refreshUi, which resets the renderer, relabels the button and reports exposure
  * again.
@@ -129,8 +130,16 @@
         // Without a bean nothing is loaded, so no GL preview or set-button handler is ever
         // created.
         val b = bean ?: return
-        // On success the loaded bean, not the intent's one, is bound. On failure only a toast
-        // appears and the screen stays without a preview.
+        loadBean(b)
+    }
+
+    /**
+     * Runs one load of the bean. initListeners starts the first one, and the set button starts
+     * another after each failure.
+     */
+    private fun loadBean(b: TouchWallpaperBean) {
+        // On success the loaded bean, not the one passed in, is bound. On failure a toast appears
+        // and the screen stays without a preview until a retry succeeds.
         TouchWallpaperLoader(b, object : ResultCallback2<TouchWallpaperBean, TouchWallpaperBean> {
             override fun onSuccess(result: TouchWallpaperBean) {
                 Tag.logTag(StringCrypto.decode(""))
@@ -139,8 +148,22 @@
 
             override fun onFailure(error: TouchWallpaperBean) {
                 ToastUtils.showShort(StringCrypto.decode(""))
+                enableRetry(b)
             }
         }).load()
+    }
+
+    /**
+     * Makes the next press of the set button load the bean again. bindBean replaces this handler
+     * once a load succeeds.
+     */
+    private fun enableRetry(b: TouchWallpaperBean) {
+        findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener { btn ->
+            // Cleared before loading, so repeated presses start one load only and a failure can
+            // install the handler again.
+            btn.setOnClickListener(null)
+            loadBean(b)
+        }
     }
 
     override fun initData() {
